The CRL sync test screen loses results. A service result broadcast while the screen is paused is never shown. A broadcast that arrives with no extras at all is silently ignored instead of being reported. The whole message log is wiped when the screen is recreated, for example on rotation. Pressing the service button also replaces earlier results with "Service started". The log's purpose is to show every sync outcome in order, so a tester can trust it after switching away, rotating or running several syncs. Every outcome should reach the log and stay there.

The screen has one job: run a CRL sync, either directly on a worker thread or through CertSyncService, and append each outcome to txtMessage. The comment on updateResult says the text accumulates across runs. Several paths break that promise today, and I want to mend them together because they share one root: the log is not treated as something that has to survive the activity's lifecycle.

The first hole is the receiver registration. registerReceiver runs in onResume and unregisterReceiver runs in onPause, and the comment there admits that a result arriving while the activity is paused is never shown. The service is started with startService and keeps running after the user leaves the screen. A tester who starts the service and briefly switches apps misses the broadcast completely. Nothing is queued or replayed, so that outcome is lost for good.

The second hole is in onReceive. It reads intent.getExtras() and does everything inside an if on the bundle being non-null. The comment correctly says a missing RESULT extra reads as 0, which is RESULT_CANCELED, and so counts as not success. But when the intent carries no extras at all, the bundle is null and nothing is appended. The comment's reasoning stops at the wrong level. A broadcast with no result is still a finished sync that did not report success, and it should be shown that way rather than vanish.

The third hole is recreation. onCreate looks up txtMessage and nothing else. A plain TextView does not keep programmatically set text across recreation unless it is configured to freeze it, so after a rotation the new instance starts with whatever the layout provides, and every line gathered so far is gone. The fourth hole is onStartServiceClicked, which calls txtMessage.setText("Service started"). That replaces the accumulated log rather than appending to it, which contradicts the updateResult comment and erases the record of earlier runs.

For the receiver I considered keeping the onResume/onPause pairing and buffering results in a field while paused, then flushing on resume. That adds state and still fails if the activity is destroyed while paused. The simpler fix is to register in onCreate and unregister in a new onDestroy, so the receiver lives exactly as long as the activity. Delivery to a paused activity is harmless here. onReceive only calls updateResult, which posts through runOnUiThread. Updating a view that is not currently visible is fine, and the user sees the new line when they come back. The onResume and onPause overrides then exist only to manage the receiver, so they go. The comment claiming results are lost while paused goes with them, since it would become false.

For onReceive I want one expression that treats "no extras" and "no RESULT extra" the same way. intent.getIntExtra(CertSyncService.RESULT, RESULT_CANCELED) does exactly that. It returns the stored int when present and RESULT_CANCELED otherwise, including when the intent has no extras bundle. RESULT_CANCELED is resolved through the enclosing Activity just as RESULT_OK already is. The success and failure branches keep their exact texts, so a normal broadcast behaves as before. I rewrite the comment to say that missing extras, or none at all, are reported as not success instead of dropped.

For recreation I save the current text in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. I use putCharSequence and getCharSequence so whatever the view holds round-trips without conversion. The restore is guarded against a null saved state and a null value, so a first launch behaves exactly as now. The key is private and only this class reads it, so nothing else depends on its name. The Bundle import is already there for onCreate's parameter, and IntentFilter stays in use because the filter is now built in onCreate.

For the service button I route "Service started" through updateResult instead of setText. The line now joins the log with the same " \n " separator as every other entry, and earlier results stay visible. This is the one change a user sees in normal use. After pressing the button, the view no longer holds only "Service started"; it holds the previous text followed by that line. I accept that, because the old behaviour is exactly the wiping this task is about.

Two concrete cases show the difference. Suppose CertSyncService broadcasts NOTIFICATION with RESULT set to RESULT_OK while the screen is paused. Today the receiver is unregistered, so the broadcast goes nowhere and the log is unchanged. With the receiver kept registered, onReceive sees RESULT_OK and appends " \n Finished and Success", which is there when the user returns. Now suppose a broadcast arrives with no extras. Today getExtras() returns null, the if is skipped, and nothing appears. With getIntExtra the value falls back to RESULT_CANCELED, and " \n Finished and not success" is appended.

One case I deliberately leave alone is a direct sync from onStartClicked that is still running when the activity is recreated. SyncTask is an inner class, so it reports to the old instance's updateResult and the new instance never hears of it. Fixing that would mean moving the sync out of the activity, which is a different and larger change. Results from the service path are covered, because the new instance registers its own receiver in onCreate. Results the old instance appended before the configuration change are also covered, because they are saved in onSaveInstanceState.

For ordering, registering in onCreate after setContentView guarantees txtMessage is set before any broadcast can reach updateResult. Unregistering in onDestroy before calling super keeps the receiver from outliving the activity. Robolectric's buildActivity(...).setup() drives create, start and resume, which the existing tests use, so the receiver is registered by the time those tests hold the activity, just as it is today after resume. The tests never call destroy, so the move of unregistration does not affect them.

A test should pin down four things. It should build the activity, pause it, send a NOTIFICATION broadcast with RESULT_OK, and check that the text contains "Finished and Success". It should send a NOTIFICATION intent with no extras and expect "Finished and not success". It should put some text in the view, recreate the activity through Robolectric's recreate, and check that the text survives. Finally, it should call onStartServiceClicked after an earlier result and check that both the earlier line and "Service started" are present.

@@ -26,6 +26,8 @@
 
 	public static final String TAG = Utils.getTag(CertSyncTestActivity.class);
 
+	private static final String STATE_MESSAGES = "messages";
+
 	TextView txtMessage;
 
 	CertSyncManager mgr;
@@ -34,16 +36,13 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// A missing extra reads as 0, which is RESULT_CANCELED, so it is reported as not
-				// success.
-				int resultCode = bundle.getInt(CertSyncService.RESULT);
-				if (resultCode == RESULT_OK) {
-					updateResult("Finished and Success");
-				} else {
-					updateResult("Finished and not success");
-				}
+			// A missing extra, or no extras at all, reads as RESULT_CANCELED, so it is reported
+			// as not success instead of being dropped.
+			int resultCode = intent.getIntExtra(CertSyncService.RESULT, RESULT_CANCELED);
+			if (resultCode == RESULT_OK) {
+				updateResult("Finished and Success");
+			} else {
+				updateResult("Finished and not success");
 			}
 		}
 	};
@@ -60,6 +59,16 @@
 		setContentView(R.layout.cert_sync_activity_layout);
 
 		txtMessage = findViewById(R.id.txtMessage);
+		if (savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_MESSAGES);
+			if (saved != null) {
+				txtMessage.setText(saved);
+			}
+		}
+
+		// Registered for the whole life of the activity, so a result broadcast while the
+		// activity is paused still reaches the message view.
+		registerReceiver(receiver, new IntentFilter(CertSyncService.NOTIFICATION));
 	}
 
 	@Override
@@ -70,19 +79,16 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		IntentFilter filter = new IntentFilter(
-				CertSyncService.NOTIFICATION);
-		// The receiver is only registered while resumed, so a result that arrives while paused is
-		// never shown.
-		registerReceiver(receiver, filter);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message view does not keep its text across recreation on its own.
+		outState.putCharSequence(STATE_MESSAGES, txtMessage.getText());
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 	public void onStartClicked(View view) {
@@ -103,7 +109,8 @@
 		// broadcasts RESULT_CANCELED.
 		intent.putExtra(CertSyncService.INTENT_EXTRA_CERT_PIN, false);
 		startService(intent);
-		txtMessage.setText("Service started");
+		// Appended like every other line, so earlier results stay in the log.
+		updateResult("Service started");
 	}
 
 	class SyncTask implements Runnable {
